The start example records each screen it walks through, but the record is split apart. The visible texts only go to standard output, and the pictures are loose PNG files under target/screens that give no sign of the order they were taken in. Reviewing a run means matching console lines to image files by name.

The walk should leave one page in target/screens. It should list every screen reached, numbered in walk order, with its picture and its visible texts together. The page should be current even when the walk stops part way. The console output stays as it is.

Today `report` does two separate things for each activity. It gathers the visible, non-empty texts of the decor view through `collect`, and it prints them on one line as "== " plus the simple class name, a colon and each text as " [text]". It also draws the decor view into a bitmap and writes it to target/screens/<SimpleName>.png. The texts never reach the disk, and nothing on disk records the sequence NavigUI, GuideUI, LoginUI, TabUI, HomeUI. Someone looking at target/screens after a run sees five images sorted alphabetically, with no texts and no order.

The root of it is that `collect` flattens everything into a `StringBuilder` in the exact console format. After that call the individual texts are gone, and only a bracketed string remains that is fit for printing and nothing else. To put the texts anywhere else, such as an HTML list, I first need them as separate strings. So `collect` should fill a `List<String>` in tree order. `report` then rebuilds the console line from that list with the same " [" and "]" framing, so the printed output stays byte for byte what it is now.

For example, take a hypothetical screen whose visible TextViews read "Start" and then an empty string. Today `collect` appends " [Start]", skips the empty one because of the `length() > 0` check, and the console shows "== GuideUI: [Start]". With the list, `collect` gets ["Start"], the loop in `report` appends " [Start]", and the console line is identical. The same list also feeds the page, where it becomes a single list item reading Start.

For the record itself I want one HTML page, target/screens/index.html, next to the pictures. Each screen gets a numbered heading, an img tag pointing at its PNG by relative name, and an unordered list of its texts. HTML makes sense here because the images already live in that directory. A relative src of "<SimpleName>.png" resolves without any path handling, and a browser shows picture and texts side by side. A plain text file would keep the order but still leave the pictures disconnected.

I keep the screens reached so far in a field on the test instance, as a list of a small private static `Screen` holder with the name and its texts. It holds parsed data rather than pre-rendered HTML, so the page is rendered in one place. JUnit creates a fresh instance for each test method, so the list starts empty on every run of `start`. The first `report` of a run therefore overwrites any index.html left from an earlier run, and no stale entries carry over. PNGs of screens from an earlier run that this run never reaches do stay in the directory, because the picture-writing code overwrites by name and deletes nothing. The new page simply does not link to them, which is the honest result.

I considered writing the page once at the end of `start`, after the last `report(home)`. That would leave no index at all whenever the walk fails part way, for example when `waitFor` on `login.isFinishing()` gives up or `next(TabUI.class)` fails. A partial walk is exactly when the record matters most. So `report` rewrites the whole page after every screen it adds. The cost is trivial at five screens, and after a failure the page shows precisely the screens that were reached, in order. `start` itself needs no change.

The page is written after the PNG. At that point the code has already called `out.getParentFile().mkdirs()`, so target/screens exists before the PrintWriter opens index.html, and I don't need a second mkdirs. I open the PrintWriter with the "UTF-8" charset name and declare `<meta charset="UTF-8">` in the head, so non-ASCII screen texts (likely in an app UI) show correctly. `report` already throws Exception, so the checked exceptions from that constructor need no new handling.

Screen texts are arbitrary user-facing strings and could contain "<", "&" or quotes. A text such as "a < b & c" would corrupt the markup if written raw. A small `escape` helper replaces &, <, > and " with their entities, and & goes first so the entities it produces are not escaped twice. I also run the class name through it for the heading, alt and src. That is harmless, since simple class names contain none of those characters.

A screen with no visible non-empty texts shows up today as a bare "== Name:" line. On the page an empty ul would look like a rendering glitch, so in that case I write a short "(no visible texts)" paragraph instead. The picture is still linked, even when the decor view had no layout and the bitmap was raised to 1 by 1. The page does not hide that, and a tiny image there is itself useful information.

Several comments go stale and need updating. The file header describes report as printing texts and drawing a PNG, so it should also say that the index is rewritten after each screen. The class javadoc mentions only the texts and pictures. The comment in `collect` says each text is "appended as [text] in tree order", but after the change texts are kept in tree order and the bracketed form belongs to `report`'s printing. The new imports are PrintWriter, ArrayList and List.

No other file refers to this class, and `report` and `collect` are private, so changing `collect`'s parameter from `StringBuilder` to `List<String>` affects nothing outside. The AppTest helpers it relies on, `launch`, `next`, `click`, `type` and `waitFor`, are untouched. No check in the walk is loosened, and every wait and assertion point stays where it is.

To verify, running `start` should leave target/screens/index.html with five headings numbered 1 to 5 in the order NavigUI, GuideUI, LoginUI, TabUI, HomeUI. Each should have an img whose src matches an existing PNG, and its list items should match, in order, the bracketed texts on the corresponding console line. The console lines themselves should not differ from before. Forcing a failure after the login step should leave an index with exactly the first three screens.

@@ -3,7 +3,9 @@
  * Robolectric test, and records each screen along the way. Each step waits on the same signals the
  * tests use: a looper advance for the splash, the login screen finishing, and the home list
  * filling. report prints a screen's visible texts, which collect gathers depth-first, and draws
- * the screen's decor view into a PNG named after the activity under target/screens.
+ * the screen's decor view into a PNG named after the activity under target/screens. After each
+ * screen it rewrites target/screens/index.html, a page that shows every screen reached so far in
+ * walk order, each with its picture and its visible texts.
  */
 package com.elsanix.myframe;
 
@@ -28,14 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start example (README): plays the host's part, starts the app at its launcher and walks
- * splash → guide → login → tabs, printing each screen's texts and saving a picture of it under target/screens.
+ * splash → guide → login → tabs, printing each screen's texts and saving a picture of it under target/screens,
+ * together with an index page that shows the screens in walk order with their pictures and texts.
  */
 public class StartExample extends AppTest {
+
+    /** A screen reported so far: the activity's simple name and its visible texts in tree order. */
+    private static final class Screen {
+        final String name;
+        final List<String> texts;
+
+        Screen(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    /** The screens reported so far, in walk order. */
+    private final List<Screen> screens = new ArrayList<Screen>();
 
     @Test
     public void start() throws Exception {
@@ -79,9 +99,13 @@
 
     private void report(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
         collect(decor, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + line);
         // The decor view may not have been laid out, so a zero width or height is raised to 1,
         // since a bitmap cannot have a zero side.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -94,16 +118,50 @@
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
+        screens.add(new Screen(activity.getClass().getSimpleName(), texts));
+        writeIndex();
     }
 
-    private void collect(View view, StringBuilder texts) {
+    /**
+     * Writes target/screens/index.html: every screen reported so far, in walk order, as a numbered
+     * heading, its picture and the list of its visible texts. It is rewritten after each screen, so a
+     * walk that stops part way still leaves an index of the screens it reached.
+     */
+    private void writeIndex() throws Exception {
+        PrintWriter page = new PrintWriter(new File("target/screens/index.html"), "UTF-8");
+        page.println("<!DOCTYPE html>");
+        page.println("<html><head><meta charset=\"UTF-8\"><title>Start example</title></head><body>");
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            String name = escape(screen.name);
+            page.println("<h2>" + (i + 1) + ". " + name + "</h2>");
+            page.println("<img src=\"" + name + ".png\" alt=\"" + name + "\">");
+            if (screen.texts.isEmpty()) {
+                page.println("<p>(no visible texts)</p>");
+            } else {
+                page.println("<ul>");
+                for (String text : screen.texts) {
+                    page.println("<li>" + escape(text) + "</li>");
+                }
+                page.println("</ul>");
+            }
+        }
+        page.println("</body></html>");
+        page.close();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are kept, each appended as [text] in tree order.
+        // Only non-empty texts are kept, in tree order; report prints each as [text].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
